The booking form for a logged-in user forgets unfinished work. Leaving the screen before sending loses the chosen date, and a refresh of the event types from the server puts the event spinner back on its first entry.

An unsent form should come back as it was left, for the same account only: typed name, phone and email, event type, country and date. Untouched contact fields keep following the account, and a date that has passed is not brought back. Once the server accepts a booking, nothing of it should reappear on a later visit. The date picker should open on the date already chosen.

The form keeps its state in plain fields of the fragment: `event_id`, `countryCodeId`, `countryCode` and `startDate`. They live exactly as long as the fragment instance. `onCreateView` fills the three text fields from the values under "user_name", "phone_number" and "user_email", and nothing there looks for earlier input. Both `MainActivity` and `EventsBookAndBookListActivity` create the fragment with its no-argument constructor, so every new instance starts from these defaults.

The date shows the weakness best. The picker callback writes `startDate` and the label, and those are the only two copies. When the activity is recreated, the framework can restore an `EditText` or a `Spinner` that has an id, but it does not restore a private field, nor by default the text of a plain `TextView`. If only the view is rebuilt and the instance survives, the result is odder: `startDate` still holds a date while the new label does not show it.

The event spinner loses the choice even without leaving the screen. `getEventsDataFromTable` runs again after each server reply and assigns a new `ArrayAdapter`, which moves a spinner to position 0. Suppose the list holds id 4 and then id 7, and the user picks the second entry while the refresh is still running. Under the present lines the reply rebuilds the adapter, the listener runs for position 0, and `event_id` becomes 4 without any action by the user. With the new lines I look up the position of the current `event_id`, which is 1, and select it, so `event_id` stays 7.

The nearest remedy is `onSaveInstanceState`. It would cover rotation, but not a user who switches to another tab and returns to a freshly constructed fragment, because the new instance receives no bundle from the old one. I would then need a second mechanism for that case. A small private `SharedPreferences` file, written in `onPause` and read in `onCreateView`, covers recreation, process death and a new instance with one path. I keep it separate from the values read through `PrefsHelper`, so that clearing the draft can never touch account data.

For the contact fields I store only what the user changed. After filling a field from the account I remember the text that the field actually holds, and in `onPause` I compare against that text. If the account name is "Anna" and the field still says "Anna", nothing is stored, and a later change of the account name shows up in the form as it does today. If the user types "Anna Rao", that text is stored and returns. I remember the field's text instead of the preference value because an input filter in the layout might shorten it, and an untouched field would then look edited.

A field that the user emptied also differs from the account value, so it is stored as an empty string and comes back empty. Reading with a `null` default keeps "cleared by the user" apart from "never changed". This matters for the email, because putting the account address back silently would undo a deliberate choice.

The draft contains a name, a phone number and an email, so it must not appear for the next person who logs in on the same device. I store the "client_id" value next to it and restore only when the two are equal. I read that id once in `onCreateView`, because a logout may already have cleared it by the time `onPause` runs. With no id at all, I neither store nor restore. There is one slot, so a second account that pauses the form replaces the first account's draft, which I find acceptable.

Order matters in `onCreateView`. `restoreDraft` needs the text fields, and both spinner methods need the restored ids, so it has to run after the account values are filled in and before `checkForUpdates` and `setCountriesInSpinner`. If no event types are cached yet, the restored `event_id` simply waits until the server reply fills the spinner.

The country spinner needs its own adjustment, because today it always preselects the entry named by `R.string.india` and overwrites `countryCodeId`. I first look for the entry whose id equals `countryCodeId` and fall back to that name only when there is none. The value 0 already means that no country is chosen, so a fresh form still takes the fallback. I do not store `countryCode`, since the block after the lookup reads it from the matched entry and the two cannot drift apart.

Only the yyyy-MM-dd string is stored for the date, and the label is derived from it. For "2031-03-14" the label is "14-03-2031", the same text the picker callback produces today. A stored date can expire while the draft waits, so `restoreDraft` empties it when `isBeforeToday` is true; equal strings are not less, so today's date survives. In that case I leave the label as the layout defines it. The picker can use the same parsed calendar, so it opens on 14 March 2031 instead of on the current day.

A draft has to end when the server accepts the booking, in both branches for request 2. Clearing the file there is not enough, because `onPause` follows when the OTP screen opens and would write the same values again. I therefore keep a snapshot of the form as `sentDraft`, and `saveDraft` leaves the file empty while the form still equals it. Any later change makes the two maps differ, so a second booking started on the same screen is kept.

I considered a boolean flag instead of the snapshot. It would have to be reset from every text field, both spinners and the date picker, and a forgotten place would lose a draft silently. Comparing two maps needs no listeners. In the branch without OTP the snapshot is taken after the date is cleared, because that is the state in which the form stays on screen. A failed booking takes no snapshot, so its input is kept for another attempt.

One limit remains. If the reply for request 2 reaches an old instance after a new one has already restored the draft, the old instance clears the file, but the new one writes its own values on its next pause. The loading indicator probably makes this rare, and solving it would need state shared between instances, so I leave it alone.

Tests should leave the form with a typed name, a second event type, another country and a future date, open a new instance, and expect all of them back. Others should check that a different "client_id" sees only its own account values, that yesterday's date is dropped while today's is kept, and that an accepted booking leaves nothing behind in either branch. One more should pick the second event type, deliver a reply for request 1, and expect the same `event_id` afterwards.

@@ -6,12 +6,16 @@
  * countryCodeId, countryCode, startDate, trueCallerSms) carry the user's choices from the spinner
  * and date listeners to validate, submitBookMeForm and onSuccess. onAttach must run before
  * onCreateView, and viewFile must be inflated before either spinner is filled.
+ *
+ * A form that was not sent is stored as a draft in onPause and put back by restoreDraft. That must
+ * run before the spinners are filled too, because they select the restored ids.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,14 +69,15 @@
     var allCountries = ArrayList<CountryWithCode>()
     var event_id: Int? = null
     /**
-     * 0 means no country chosen, and validate rejects 0. Both fields change only when a spinner
-     * entry is matched or picked, so countryCode keeps "+91" until then.
+     * 0 means no country chosen, and validate rejects 0. restoreDraft may set the id alone;
+     * countryCode changes only when a spinner entry is matched or picked, so it keeps "+91" until
+     * then.
      */
     var countryCodeId = 0
     var countryCode: String = "+91"
     /**
      * Kept as yyyy-MM-dd so isBeforeToday can compare it as a plain string; empty until a date is
-     * picked and again after a booking without OTP.
+     * picked or restored from the draft, and again after a booking without OTP.
      */
     var startDate = ""
     /**
@@ -80,6 +85,29 @@
      * screen and the success toast.
      */
     var trueCallerSms = 0
+    /**
+     * The client_id the form was opened for. Read once in onCreateView, because a logout may have
+     * cleared the preference by the time onPause stores the draft.
+     */
+    private var draftOwner = ""
+    /**
+     * What each contact field held right after it was filled from the account, by preference key.
+     * A field that still holds this text was not touched and is left out of the draft.
+     */
+    private val accountValues = HashMap<String, String>()
+    /**
+     * The form as it stood when the server accepted a booking, or null before that. While the form
+     * still equals it there is nothing unsent to keep.
+     */
+    private var sentDraft: Map<String, String>? = null
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "book_me_draft"
+        private const val DRAFT_OWNER = "client_id"
+        private const val DRAFT_EVENT_ID = "event_id"
+        private const val DRAFT_COUNTRY_ID = "country_code_id"
+        private const val DRAFT_DATE = "date"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,25 +122,27 @@
         emailEditText = viewFile!!.findViewById(R.id.activity_new_event_types_email_editText)
         dbHelper = DatabaseHelper(mContext!!)
 
-        nameEditText!!.setText(PrefsHelper.getString(mContext!!, "user_name", ""))
-        mobileNumberEditText!!.setText(PrefsHelper.getString(mContext!!, "phone_number", ""))
-        emailEditText!!.setText(PrefsHelper.getString(mContext!!, "user_email", ""))
+        draftOwner = PrefsHelper.getString(mContext!!, "client_id", "") ?: ""
+        fillAccountFields()
+        restoreDraft()
 
         // Both calls look up spinners inside viewFile, so they must come after the inflate above.
+        // They also select the event type and country that restoreDraft has just put back.
         checkForUpdates()
         setCountriesInSpinner()
 
         startTimeTextView!!.setOnClickListener {
-            val c = Calendar.getInstance()
-            // The picker opens on today's date. The month it returns is zero-based, the same as
-            // Calendar.set expects, so it is passed on unchanged.
+            val c = startDateCalendar()
+            // The picker opens on the chosen date, or on today's date when there is none. The month
+            // it returns is zero-based, the same as Calendar.set expects, so it is passed on
+            // unchanged.
             DatePickerDialog(mContext!!, R.style.DialogTheme, { _, year, monthOfYear, dayOfMonth ->
                 val calendar = Calendar.getInstance()
                 calendar.set(year, monthOfYear, dayOfMonth)
-                // Two formats of the same day are kept: year-month-day for the server and the date
-                // check, and day-month-year for the label.
+                // Year-month-day is kept for the server and the date check; the label shows the
+                // same day as day-month-year.
                 startDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
-                startTimeTextView!!.text = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.time)
+                showStartDate()
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
         }
         viewFile!!.findViewById<View>(R.id.book_me_fragment_submit_button).setOnClickListener { validate() }
@@ -122,6 +152,109 @@
     }
 
     /**
+     * The last callback that is sure to run before the user is gone, whether the tab is switched,
+     * the activity is recreated or the process is ended in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The contact fields by the preference key of their account value. The draft uses the same keys.
+     */
+    private fun accountFields(): List<Pair<String, TextInputEditText>> = listOf(
+        "user_name" to nameEditText!!,
+        "phone_number" to mobileNumberEditText!!,
+        "user_email" to emailEditText!!
+    )
+
+    /**
+     * The text is read back from the field, so an input filter that changes it does not make an
+     * untouched field look edited.
+     */
+    private fun fillAccountFields() {
+        for ((key, editText) in accountFields()) {
+            editText.setText(PrefsHelper.getString(mContext!!, key, ""))
+            accountValues[key] = editText.text.toString()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        mContext!!.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The user's input as it stands now. A contact field that was emptied differs from the account
+     * value and is therefore included as an empty string.
+     */
+    private fun collectDraft(): Map<String, String> {
+        val draft = HashMap<String, String>()
+        for ((key, editText) in accountFields()) {
+            val typed = editText.text.toString()
+            if (typed != accountValues[key]) {
+                draft[key] = typed
+            }
+        }
+        event_id?.let { draft[DRAFT_EVENT_ID] = it.toString() }
+        if (countryCodeId != 0) {
+            draft[DRAFT_COUNTRY_ID] = countryCodeId.toString()
+        }
+        if (startDate.isNotEmpty()) {
+            draft[DRAFT_DATE] = startDate
+        }
+        return draft
+    }
+
+    /**
+     * Replaces the stored draft. Nothing is stored for a form that was already sent and not changed
+     * since, or when there is no client_id to tie the draft to.
+     */
+    private fun saveDraft() {
+        val draft = collectDraft()
+        val editor = draftPreferences().edit().clear()
+        if (draftOwner.isNotEmpty() && draft != sentDraft) {
+            editor.putString(DRAFT_OWNER, draftOwner)
+            for ((key, value) in draft) {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts back the draft of the same account only. A date that has passed in the meantime is
+     * dropped, so the user has to pick a new one. The label is set here also when just the view was
+     * rebuilt and startDate is still there.
+     */
+    private fun restoreDraft() {
+        val stored = draftPreferences()
+        if (draftOwner.isNotEmpty() && stored.getString(DRAFT_OWNER, null) == draftOwner) {
+            for ((key, editText) in accountFields()) {
+                stored.getString(key, null)?.let { editText.setText(it) }
+            }
+            event_id = stored.getString(DRAFT_EVENT_ID, null)?.toIntOrNull() ?: event_id
+            countryCodeId = stored.getString(DRAFT_COUNTRY_ID, null)?.toIntOrNull() ?: countryCodeId
+            startDate = stored.getString(DRAFT_DATE, null) ?: startDate
+        }
+        if (startDate.isNotEmpty()) {
+            if (isBeforeToday()) {
+                startDate = ""
+            } else {
+                showStartDate()
+            }
+        }
+    }
+
+    /**
+     * Called once the server has accepted the booking. The snapshot keeps the next onPause from
+     * storing the same values again.
+     */
+    private fun forgetSentDraft() {
+        sentDraft = collectDraft()
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
      * The stored stamp "0" means no event types are cached. Otherwise the cached list fills the
      * spinner at once. The server is then asked with that stamp either way, and the last argument
      * is true only when nothing was cached.
@@ -139,7 +272,7 @@
     /**
      * The spinner's labels come from eventsTypesList in the same order, so a spinner position
      * indexes straight into the list to get the event id. Runs again after each server reply,
-     * replacing the adapter and listener.
+     * replacing the adapter and listener but keeping the chosen event type selected.
      */
     fun getEventsDataFromTable() {
         val data = dbHelper!!.getEventTypes()
@@ -152,6 +285,12 @@
         data.close()
         val spinner = viewFile!!.findViewById<Spinner>(R.id.activity_new_event_types_spinner)
         spinner.adapter = ArrayAdapter(mContext!!, android.R.layout.simple_list_item_1, eventsTypesList.map { it.name })
+        // A new adapter starts at the first entry. The id is looked up again because the refreshed
+        // list may hold the chosen event type at another position.
+        val position = eventsTypesList.indexOfFirst { it.id == event_id }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 event_id = eventsTypesList[i].id
@@ -164,8 +303,9 @@
     }
 
     /**
-     * Fills allCountries from the database and preselects the entry whose name equals the india
-     * string. getPosition returns -1 when no name matches, and then the defaults above stay.
+     * Fills allCountries from the database and preselects the country already chosen or restored
+     * from the draft. Without one, the entry whose name equals the india string is taken.
+     * getPosition returns -1 when no name matches, and then the fields keep their values.
      */
     fun setCountriesInSpinner() {
         val cursor = dbHelper!!.getCountryCodes()
@@ -186,7 +326,10 @@
         val spinner = viewFile!!.findViewById<Spinner>(R.id.fragment_book_me_country_spinner)
         val adapter = ArrayAdapter(mContext!!, android.R.layout.simple_list_item_1, allCountries.map { it.name })
         spinner.adapter = adapter
-        val position = adapter.getPosition(getString(R.string.india))
+        var position = allCountries.indexOfFirst { it.id == countryCodeId }
+        if (position < 0) {
+            position = adapter.getPosition(getString(R.string.india))
+        }
         if (position >= 0) {
             countryCodeId = allCountries[position].id
             countryCode = allCountries[position].countryCode
@@ -244,6 +387,24 @@
     }
 
     /**
+     * The chosen date as a Calendar, or the current moment while startDate is empty.
+     */
+    private fun startDateCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (startDate.isNotEmpty()) {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate)!!
+        }
+        return calendar
+    }
+
+    /**
+     * Shows startDate in the label as day-month-year. Only called while a date is set.
+     */
+    private fun showStartDate() {
+        startTimeTextView!!.text = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(startDateCalendar().time)
+    }
+
+    /**
      * Without OTP only when a saved account number exists and its last ten digits equal those of
      * the typed number. A different country prefix on the same ten digits still counts as a match.
      */
@@ -269,7 +430,8 @@
      * Request 1 stores every event type with the server's last_updated_at, then each of its
      * sub-categories, and rebuilds the spinner from the table. Request 2 with trueCallerSms 0
      * opens the OTP screen. The number passed there is countryCode plus the last ten typed digits,
-     * e.g. "+91" followed by ten digits gives 13 characters.
+     * e.g. "+91" followed by ten digits gives 13 characters. Both outcomes of request 2 end the
+     * draft, since the server has the booking by then.
      */
     override fun onSuccess(requestType: Int, response: Any) {
         when (requestType) {
@@ -292,12 +454,15 @@
                     intent.putExtra(RequestKeys.isPhoneNumber, true)
                     intent.putExtra("isComeFromBookMeBeforeLogin", true)
                     startActivity(intent)
+                    forgetSentDraft()
                 } else {
                     ToastMessages.showSuccessToast(mContext!!, result.success_message)
                     // Clearing the date makes validate ask for a new one before the same form can
                     // be sent again.
                     startDate = ""
                     startTimeTextView!!.text = ""
+                    // After the date is cleared, so the snapshot equals the form left on screen.
+                    forgetSentDraft()
                 }
             }
         }
